The practice sheet hardly tells the learner how the writing is going. An accepted stroke is spoken, but a rejected stroke leaves no trace, and finishing the character changes nothing in the header.

While the sheet is open, show how many strokes of the current attempt were accepted and how many were missed, and show how the last few finished attempts went, so that a learner repeating a character can see progress. Clearing the canvas restarts the current counts but keeps the finished attempts. The canvas must not move when results appear. Speech, `onPracticed` and dismissal stay as they are.

The sheet receives everything it needs from `WritingCanvas` and then discards most of it. `onStrokeFinished` delivers a boolean `ok`, and the present lambda only does `if (ok) speak(...)`, so a false value has no effect at all. `onWriteCompleted` forwards to `onPracticed()` and changes nothing in the sheet. The header takes only `readingLabel` as changing input, so it can show that speech is running and nothing else.

That matters because the sheet deliberately stays open after completion, so a learner can write the same character several times. The canvas probably gives some feedback of its own while a stroke is being drawn, but nothing at sheet level adds the strokes up or remembers the previous attempt. With speech disabled, even the accepted strokes pass without a sign from the sheet, because `speak` is the only reaction to them.

I keep the results in one immutable value, `PracticeTally`, held in a `remember(character.char)` state next to `readingLabel` and `speakToken`. It carries the accepted and missed counts of the current round, the missed counts of recent finished rounds, and a flag saying that the current round is finished. Keying it on `character.char` follows the two existing states, so a different character starts with an empty tally.

Separate `mutableIntStateOf` counters would also work, but most callbacks would then have to update several of them consistently, and the rules would be spread over four lambdas. With one value and a few pure functions, each callback becomes a single assignment, and the rules can be tested without composing anything. That is why the class is `internal` rather than private to the file.

The delicate part is deciding when a round ends and when the next one starts. I do not want to depend on whether the canvas reports the last stroke before or after `onWriteCompleted`. So completion records the missed count and sets `roundFinished`, but leaves the current counts alone. An accepted final stroke that arrives after completion still lands in the round it belongs to, and the recorded missed count is already right.

The next round starts at the first `onWriteBegan` after a completion, or at `onClear`. `onWriteBegan` probably fires for every stroke, since its spoken label comes from `onStrokeBeginLabel`, so `writeBegan` must not reset unconditionally. It resets only when `roundFinished` is true and otherwise returns the same value. This also works if the canvas calls it only once per attempt.

Take a learner whose canvas reports an accepted stroke, a missed one, another accepted one and then completion. Under the present lines, the two accepted strokes are spoken, the missed one does nothing, `onPracticed` runs, and the header looks as it did before. Under the new lines the tally reads 2 accepted and 1 missed, and `recentRounds` is `[1]`. The header shows "✓ 2", "✗ 1" and a pill reading "✗ 1". When writing begins again, the counts return to 0 and 0 and the pill stays.

Now suppose the second attempt has two missed strokes and the learner clears the canvas. Today that only speaks the clear label. With the tally, both counts go back to 0, `recentRounds` remains `[1]`, and the label is still spoken through the same `speak` call. An abandoned attempt never enters the list, which seems right to me, because it says nothing about how well the whole character was written. If a third attempt then completes without a miss, the list becomes `[1, 0]` and the new pill shows only a check mark.

I cap the list at five rounds. The header shares its width with the pinyin and the character, and an unbounded row of pills would eventually overflow. Five is enough to show whether misses are going down, and `takeLast` drops the oldest result, so the newest is always on the right. A second completion report for a round that is already finished is ignored in the tally, but `onPracticed` is still called for each report, exactly as it is now.

Placement needs care. A new row between the header and the canvas would push the canvas down just after a stroke ends, possibly while the learner is already starting the next one. I therefore put the results in the right half of the header, beneath the speaking indicator. On the left, the character alone has a 48sp line height, with the 20sp pinyin above it. On the right, I need 24dp for the indicator, one 16sp line, one 16sp pill with 1dp padding above and below, and two 2dp gaps. At normal font scale that is about 62dp against at least 68dp, so the header should not grow.

The speaking indicator appears and disappears with every stroke, and in a vertically centred column that would make the counts jump up and down. I keep its slot at a minimum height of 24dp even when it is empty. While there are no results, that slot is the only child of the column, so the spinner is still centred at the right edge as it is today. It moves up when the first result appears, and again when the first finished round adds its pill.

The wording is a constraint as well. The sheet takes its visible texts from `UiL10n` and `WritingPracticeStrings`, and I should not assume keys that may not exist there. Check and cross marks with numerals need no translation and, unlike coloured dots, do not rely on colour alone. I merge the semantics of each row so that a screen reader treats it as one item. I deliberately do not make it a live region, because announcements would talk over the spoken character.

Speech itself does not change. Each callback updates the tally first and then makes the same `speak` call, or none for a missed stroke or a completion. Because the tally does not go through `speak`, it also works when speech is disabled. The tally lives only as long as the sheet is composed; storing results beyond that is a separate question, and `onPracticed` remains the only thing the sheet reports to its caller apart from `onDismiss`.

Tests should pin down the transitions on `PracticeTally`: a missed stroke raises only `missed`; `writeBegan` in the middle of a round changes nothing; `writeBegan` after completion zeroes the counts and keeps the rounds; an accepted stroke after completion does not alter `recentRounds`; completing twice adds one entry; and a sixth round pushes out the first. A Compose test could also check that the header shows no counts before the first stroke, and that the canvas keeps its position when they appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the learner traces one character. The character is spoken aloud
  * when the title mark is tapped, when writing begins, after a successful stroke, or when the
- * canvas is cleared. WritingPracticeSheet holds two pieces of state keyed to character.char:
- * readingLabel, which Header shows as a spinner with text while speech runs, and speakToken, which
- * lets only the newest speech completion clear that label. TopBar and WritingCanvas route their
- * events into speak. Done, the back request and disposal each pass through cancelPendingSpeech
- * before leaving. Finished writing only calls onPracticed; the sheet stays open until dismissed.
+ * canvas is cleared. WritingPracticeSheet holds three pieces of state keyed to character.char:
+ * readingLabel, which Header shows as a spinner with text while speech runs; speakToken, which
+ * lets only the newest speech completion clear that label; and tally, the stroke results that
+ * Header shows below the spinner. TopBar and WritingCanvas route their events into speak, and
+ * WritingCanvas also feeds tally. Done, the back request and disposal each pass through
+ * cancelPendingSpeech before leaving. Finished writing calls onPracticed and records the round in
+ * tally; the sheet stays open until dismissed.
  */
 package com.seltezo.app.ui.writing
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,8 +54,54 @@
 import com.seltezo.app.ui.chrome.topContentSafe
 import com.seltezo.app.ui.hanziKai
 
+/** Number of finished rounds the header shows; older rounds drop off the left. */
+private const val MAX_RECENT_ROUNDS = 5
+
 /**
- * Full-screen handwriting practice dialog: explicit Done, tap-to-listen mark, header, and writing canvas.
+ * Stroke results for one character while the sheet is open. A round is one attempt at writing the
+ * whole character.
+ *
+ * @property accepted Strokes of the current round reported as ok.
+ * @property missed Strokes of the current round reported as not ok.
+ * @property recentRounds Missed-stroke count of each finished round, oldest first.
+ * @property roundFinished True from completion until the next round starts.
+ */
+internal data class PracticeTally(
+    val accepted: Int = 0,
+    val missed: Int = 0,
+    val recentRounds: List<Int> = emptyList(),
+    val roundFinished: Boolean = false,
+) {
+    /** True when there is nothing worth showing yet. */
+    val isEmpty: Boolean
+        get() = accepted == 0 && missed == 0 && recentRounds.isEmpty()
+
+    /** Starts a new round after a finished one; in the middle of a round it changes nothing. */
+    fun writeBegan(): PracticeTally = if (roundFinished) cleared() else this
+
+    /** Counts one stroke towards the current round. */
+    fun strokeFinished(ok: Boolean): PracticeTally =
+        if (ok) copy(accepted = accepted + 1) else copy(missed = missed + 1)
+
+    /**
+     * Records the current round. The counts stay until the next round starts, so a final stroke
+     * reported after completion still belongs to this round. A repeated report is ignored.
+     */
+    fun roundCompleted(): PracticeTally {
+        if (roundFinished) return this
+        return copy(
+            recentRounds = (recentRounds + missed).takeLast(MAX_RECENT_ROUNDS),
+            roundFinished = true,
+        )
+    }
+
+    /** Restarts the current round and keeps the finished ones. */
+    fun cleared(): PracticeTally = copy(accepted = 0, missed = 0, roundFinished = false)
+}
+
+/**
+ * Full-screen handwriting practice dialog: explicit Done, tap-to-listen mark, header with stroke
+ * results, and writing canvas.
  *
  * @param character The character to practice writing.
  * @param uiLang The UI display language.
@@ -73,6 +122,8 @@
     var readingLabel by remember(character.char) { mutableStateOf<String?>(null) }
     /** Bumped each speak; completion updates [readingLabel] only if this equals current token. */
     var speakToken by remember(character.char) { mutableIntStateOf(0) }
+    // Stroke results shown in Header; a different character starts from an empty tally.
+    var tally by remember(character.char) { mutableStateOf(PracticeTally()) }
 
     // Bumping the token makes any in-flight completion stale, so it cannot later clear a label set
     // by a newer speak. Example: speak takes token 1, cancel moves it to 2, the next speak takes
@@ -144,19 +195,31 @@
                     character = character,
                     uiLang = uiLang,
                     readingLabel = readingLabel,
+                    tally = tally,
                 )
                 Spacer(Modifier.height(12.dp))
-                // Only a stroke reported as ok is spoken; failed strokes stay silent. Completion
-                // forwards to onPracticed but does not dismiss the sheet.
+                // Only a stroke reported as ok is spoken; failed strokes stay silent but are
+                // counted in tally. Completion records the round and forwards to onPracticed but
+                // does not dismiss the sheet.
                 WritingCanvas(
                     character = character,
                     uiLang = uiLang,
-                    onWriteBegan = { speak(WritingPracticeStrings.onStrokeBeginLabel(uiLang)) },
+                    onWriteBegan = {
+                        tally = tally.writeBegan()
+                        speak(WritingPracticeStrings.onStrokeBeginLabel(uiLang))
+                    },
                     onStrokeFinished = { ok ->
+                        tally = tally.strokeFinished(ok)
                         if (ok) speak(WritingPracticeStrings.onStrokeEndLabel(uiLang))
                     },
-                    onWriteCompleted = { onPracticed() },
-                    onClear = { speak(WritingPracticeStrings.clearSpeechLabel(uiLang)) },
+                    onWriteCompleted = {
+                        tally = tally.roundCompleted()
+                        onPracticed()
+                    },
+                    onClear = {
+                        tally = tally.cleared()
+                        speak(WritingPracticeStrings.clearSpeechLabel(uiLang))
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Absorbs the leftover height so the bar, header and canvas stay packed at the
@@ -237,16 +300,17 @@
 }
 
 /**
- * Header: pinyin and hanzi stacked on the left; speaking progress on the right.
+ * Header: pinyin and hanzi stacked on the left; speaking progress and stroke results on the right.
  */
 @Composable
 private fun Header(
     character: ChineseCharacter,
     uiLang: DisplayLang,
     readingLabel: String?,
+    tally: PracticeTally,
 ) {
-    // Only readingLabel changes while the sheet is open, so this row recomposes mainly when speech
-    // starts or ends.
+    // Only readingLabel and tally change while the sheet is open, so this row recomposes mainly
+    // when speech starts or ends and when a stroke is judged.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -275,31 +339,103 @@
             )
         }
 
-        // Pushes the speaking indicator to the right edge regardless of how wide the pinyin or
+        // Pushes the right-hand column to the right edge regardless of how wide the pinyin or
         // character is.
         Spacer(Modifier.weight(1f))
 
-        // Right: speaking progress
-        if (readingLabel != null) {
-            // Visible only between a speak call and its matching completion or a cancel, i.e.
-            // while readingLabel is non-null.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // Right: speaking progress above the stroke results. The lines are kept small so that this
+        // column stays shorter than the pinyin and hanzi, and the canvas below does not move when
+        // results appear.
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The slot keeps its height while nothing is spoken, so the results do not jump each
+            // time speech starts or ends.
+            Box(
+                contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier.heightIn(min = 24.dp),
             ) {
-                // Indeterminate spinner: speech length isn't known here, so it only signals that
-                // speech is in progress.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
-                    strokeWidth = 2.dp,
-                    color = WritingPalette.accent,
+                // Visible only between a speak call and its matching completion or a cancel, i.e.
+                // while readingLabel is non-null.
+                if (readingLabel != null) {
+                    SpeakingIndicator(readingLabel)
+                }
+            }
+            if (!tally.isEmpty) {
+                StrokeCounts(accepted = tally.accepted, missed = tally.missed)
+            }
+            if (tally.recentRounds.isNotEmpty()) {
+                RecentRounds(tally.recentRounds)
+            }
+        }
+    }
+}
+
+/** Spinner with the label of the speech that is currently running. */
+@Composable
+private fun SpeakingIndicator(label: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Indeterminate spinner: speech length isn't known here, so it only signals that speech is
+        // in progress.
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            strokeWidth = 2.dp,
+            color = WritingPalette.accent,
+        )
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = WritingPalette.accent,
+        )
+    }
+}
+
+/** Accepted and missed strokes of the current round; marks and numerals need no translation. */
+@Composable
+private fun StrokeCounts(accepted: Int, missed: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "✓ $accepted",
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+            color = WritingPalette.accent,
+        )
+        Text(
+            text = "✗ $missed",
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+            color = WritingPalette.inkSecondary,
+        )
+    }
+}
+
+/** One pill per finished round, newest on the right: a check mark, or the missed strokes. */
+@Composable
+private fun RecentRounds(rounds: List<Int>) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        rounds.forEach { missed ->
+            Surface(
+                shape = CircleShape,
+                color = WritingPalette.accent.copy(alpha = 0.15f),
+            ) {
+                Text(
+                    text = if (missed == 0) "✓" else "✗ $missed",
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    color = if (missed == 0) WritingPalette.accent else WritingPalette.inkSecondary,
                 )
-                Text(
-                    text = readingLabel,
-                    fontSize = 12.sp,
-                    color = WritingPalette.accent,
-                )
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
